The photo grid for topic posts can only ever stop offering the trailing "add" cell at nine images, because that number is fixed inside the adapter. Screens that allow a different number of photos cannot reuse it. The cell also reappears if the list ever holds more than nine items.

Callers should be able to set the maximum number of images per grid, with nine as the default. The grid should redraw when the limit changes. The trailing cell should be hidden whenever the count reaches or passes the limit. Callers should also be able to ask how many more images may be chosen. A limit below one should be rejected.

Today the adapter decides whether to show the trailing cell in getView. When there are no items, or when the position equals the item count, that position is the trailing cell. Inside that branch the literal `position == 9` decides whether the cell goes GONE or is drawn visible with transparent placeholders. The class header comment and the two inline comments repeat the same fixed nine. The limit is therefore a hard-coded property of this one grid, not something a caller can configure.

That is a real gap. A picker for a post type that allows, say, three or six photos would have to copy this adapter just to change one number. The equality test is also fragile. The trailing cell sits at the position equal to the item count, so if appendItems ever pushes the list past nine items, the cell lands at ten or more. The comparison with nine then fails, and the add cell is drawn again even though the limit is exceeded. Nothing in appendItems caps the list, so this can happen.

The wanted feature is a configurable limit. I will keep nine as the default through a public constant, DEFAULT_MAX_COUNT, and hold the current limit in an instance field, maxCount. Callers that never touch the limit keep exactly the grid they have now for lists of up to nine items. A setter, setMaxCount, changes the limit and calls notifyDataSetChanged. The grid may already be on screen, and the trailing cell's visibility depends on the limit, so a redraw is needed for the change to take effect. A getter, getMaxCount, exposes the limit.

I also add getRemainingCount. It returns the limit minus the current item count, floored at zero. The screen that launches the image picker probably needs to know how many more photos it may request. Computing that from the adapter's own limit keeps the number in one place instead of repeating nine in the caller.

In getView the test becomes `position >= maxCount` instead of an equality. Equality with the limit would keep the over-the-limit hole described above. A greater-or-equal test hides the add cell whenever the trailing position, which equals the item count, is at or beyond the limit. This changes one visible case. Even with the default limit, a list of ten or more items will now hide the trailing cell rather than show a blank placeholder. The task asks for that, and the note says so.

I considered making appendItems truncate the incoming list to the remaining room. That would silently drop the caller's data and change what appendItems does today. Leaving appendItems alone and exposing getRemainingCount lets the caller decide how to trim before appending. That is the less surprising split.

Validation matters for the setter. A limit of zero or less would make `position >= maxCount` true even for position 0 with an empty list, which is the case where the add cell is the only cell. The grid would then be permanently empty with no way to add a photo. So setMaxCount throws IllegalArgumentException for values below one. This matches how appendItems already lets a bad argument throw rather than quietly masking it. The comments that mention nine must be corrected: the class header, the example comment in getView and the comment on the hide branch. After the change they speak of the limit, with nine as the default.

Some concrete values. With the default limit and 2 items, the trailing cell is at 2, and both old and new code show it with transparent placeholders. With 9 items, the trailing cell is at 9: the old test `9 == 9` hides it, and the new test `9 >= 9` also hides it. With setMaxCount(3) and 3 items, the trailing cell is at 3. The old code shows it because 3 is not 9; the new code hides it because 3 >= 3. With the default limit and 10 items, the trailing cell is at 10. The old code shows it; the new code hides it. getRemainingCount gives 7 for 2 items under the default, 0 for 3 items under a limit of 3, and 0, not a negative number, for 10 items under the default.

A test should pin down several things. The default limit hides the cell at nine items and shows it at eight. A custom limit hides the cell exactly at that count. Counts above the limit also hide it. setMaxCount with 0 throws. getRemainingCount never goes negative. The getCount of the parent class probably returns the item count plus one, which the test should check so that the trailing position really is the item count.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for images chosen for a topic post, backed by the inherited list of UploadRequest
  * items. Positions below the item count show that item's image; the position equal to the count is
- * a trailing cell drawn with transparent placeholders and hidden when it falls at position 9.
+ * a trailing cell drawn with transparent placeholders and hidden when it falls at or past the
+ * maximum image count, which is nine unless the caller sets another limit.
  * Items can be appended in bulk, which refreshes the grid.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 public class PhotoGridAdapter extends TrailingCellListAdapter<UploadRequest> {
     private static final String TAG = PhotoGridAdapter.class.getSimpleName();
 
+    /** Number of images a post may carry unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     final class PhotoViewHolder {
         NGImageView image;
 
@@ -26,6 +32,24 @@
 
     public PhotoGridAdapter(Context context) {
         super(context);
+    }
+
+    public final void setMaxCount(int maxCount) {
+        // The trailing cell is hidden from this position on, so at least one image must be allowed.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    public final int getRemainingCount() {
+        // Never negative, even when more items were appended than the limit allows.
+        return Math.max(0, maxCount - getItems().size());
     }
 
     public final void appendItems(List<UploadRequest> data) {
@@ -48,10 +72,10 @@
             holder = (PhotoViewHolder) view.getTag();
         }
         // Example: with 2 items, positions 0 and 1 show images and position 2 is the trailing
-        // cell; with 9 items the trailing cell sits at 9 and is hidden.
+        // cell; with the default limit and 9 items the trailing cell sits at 9 and is hidden.
         if (getItems().size() <= 0 || position == getItems().size()) {
-            // The "add" cell is hidden once nine images are chosen.
-            if (position == 9) {
+            // The "add" cell is hidden once the limit of images is reached or passed.
+            if (position >= maxCount) {
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
